When a tweet holds a video, the video list ends up with every mp4 variant the service offers for each media entity: several copies of the same clip at different bitrates, in whatever order they are listed. A caller that just wants to download or play the clip has to work out which one is the good copy. It should be possible to ask for only the best mp4 per media entity, the one with the highest bitrate. Existing callers that build the client without asking for this must keep getting every mp4 variant, exactly as today.

Today the inner loop in twitter() goes over entity.getVideoVariants() for each ExtendedMediaEntity. It lowercases each variant's content type and adds the URL of every variant whose type contains "mp4" to videolist. A video tweet usually comes with the same clip encoded at several bitrates, so one media entity puts several near-duplicate URLs into the list, in the order the API returns them. The resulting MediaObjects carries no bitrate, so whoever reads it cannot tell which URL is the high-quality one without fetching them all.

The data needed to choose is already at hand inside that loop: every ExtendedMediaEntity.Variant exposes getBitrate() next to getContentType() and getUrl(). So the selection belongs where the variants are iterated, not in some later pass over a list of bare URL strings.

I want this to be opt-in. The existing call site in the program is `new TwitterAPI().twitter(tweetId).get(0)`, and other code may rely on seeing every variant. The no-arg constructor therefore keeps today's behaviour by delegating with false, and a second package-private constructor takes a boolean. I store it in a final field, bestVideoOnly. A constructor argument fits better than a parameter on twitter(), because the instance already carries its state in fields (the lists accumulate across calls), and changing the twitter(String) signature would break the caller. A setter would also work, but the setting never needs to change during the life of an instance, so final is clearer.

Inside the loop the mp4 filter stays as it is. When bestVideoOnly is false the URL is added immediately, just as now. When it is true, I keep a local `best` variant that is reset to null for each media entity and replaced only when the new variant's bitrate is strictly greater. After the loop, if best is non-null, its URL is appended. Because the comparison is strict, a tie keeps the first variant listed, which is deterministic and matches the existing listing order. Resetting best per entity matters: a tweet with two videos should still yield two URLs, one per entity, not one for the whole tweet.

Edge cases. If an entity has no mp4 variants, as with a plain photo or a stream offered only as an HLS playlist, best stays null and nothing is added, the same as today. Animated GIFs usually carry a single mp4 variant whose bitrate is 0. The `best == null` check takes it anyway, so it is not lost. The image list, the text handling and the exception handling around showStatus are untouched. The MediaObjects is still built and appended even when the lookup fails.

An example. Take one entity with variants video/mp4 at 256000, video/mp4 at 2176000, application/x-mpegURL, and video/mp4 at 832000. Both now and with the no-arg constructor afterwards, videolist receives three URLs: 256000, 2176000, 832000, in that order. Built with true, videolist receives only the 2176000 URL. With two mp4 variants both at 832000 and the flag on, only the first of them is kept.

The header comment describes what the lists collect, so it has to mention the new option. I also add a short doc comment on the new constructor stating the per-entity, highest-bitrate, first-on-tie rule, so callers know what they get.

A test should pin down, with a stubbed Status or by exercising the selection on constructed variants, that the default constructor keeps every mp4 URL in order; that the flag keeps exactly one URL per entity with the highest bitrate; that ties keep the first; that a single zero-bitrate variant survives; and that two video entities give two URLs.

@@ -3,8 +3,10 @@
  * returns them wrapped in MediaObjects. getTweetId pulls the id out of a tweet URL, and twitter()
  * takes that id. twitter() first requests a bearer token and builds a client that carries it; if
  * the request fails, it builds a plain app-only client instead. It then looks up the status and
- * collects https media URLs and mp4 video variant URLs. The lists, the text and the result list
- * are instance fields, so repeated calls on one instance append to the same lists.
+ * collects https media URLs and mp4 video variant URLs. An instance made with bestVideoOnly set
+ * keeps only the highest-bitrate mp4 variant of each media entity instead of every one. The lists,
+ * the text and the result list are instance fields, so repeated calls on one instance append to
+ * the same lists.
  */
 package com.veltarex.videoindir;
 
@@ -29,8 +31,18 @@
     private ArrayList<String> imagelist = new ArrayList();
     private ArrayList<MediaObjects> mediaentities = new ArrayList();
     private String text;
+    private final boolean bestVideoOnly;
 
     TwitterAPI() {
+        this(false);
+    }
+
+    /**
+     * When bestVideoOnly is true, twitter() adds at most one mp4 URL per media entity: the variant
+     * with the highest bitrate, or the first one listed when several share that bitrate.
+     */
+    TwitterAPI(boolean bestVideoOnly) {
+        this.bestVideoOnly = bestVideoOnly;
     }
 
     /**
@@ -99,12 +111,22 @@
                         this.imagelist.add(entity.getMediaURLHttps());
                     }
 
+                    ExtendedMediaEntity.Variant best = null;
                     for (ExtendedMediaEntity.Variant variant : entity.getVideoVariants()) {
                         // The content type is lowercased before matching, so e.g. "video/mp4" is
                         // kept while an HLS playlist type is skipped.
                         if (variant.getContentType().toLowerCase().contains("mp4")) {
-                            this.videolist.add(variant.getUrl());
+                            if (!this.bestVideoOnly) {
+                                this.videolist.add(variant.getUrl());
+                            } else if (best == null || variant.getBitrate() > best.getBitrate()) {
+                                // Strictly greater, so the first of equal bitrates is kept.
+                                best = variant;
+                            }
                         }
+                    }
+
+                    if (best != null) {
+                        this.videolist.add(best.getUrl());
                     }
                 }
             }
